A lit lamp on the lightboard looks almost the same as an unlit one. The lamp image never changes, and only the label turns pale yellow, so a lit letter is easy to miss. This is worst with thin glyphs or a light foreground colour. I would like an optional soft pale-yellow glow behind the label of a lit lamp, so lit lamps stand out at a glance. It must be off by default so existing boards look exactly as they do now, and it must be switchable at any time. Toggling it should repaint only when the setting actually changes.

Today `paintComponent` draws `EnigmaResources.lightOffImage` into a 33 by 33 off-screen image. It then picks `lightColor` (0xFFFFAA) for the label when `on` is true, or the foreground colour when it is false, and draws the centred label. The comment at that spot says it plainly: the same unlit image is drawn in both states, and only the label colour shows that the lamp is on. Everything else in the 33 by 33 square is identical in both states. With a 24-point bold glyph, most of the component does not change when the lamp lights, so the lit state is a weak visual signal.

The obvious alternative is a separate lit-lamp image. The only image this component uses is `lightOffImage`, though, and I would rather not lean on another resource that probably does not exist. A glow drawn in code needs nothing new outside this class and stays in step with whatever `lightColor` is.

I will add a per-lamp `glow` flag that defaults to false, so every existing `new Light(...)` renders pixel for pixel as it does now. A `setGlow(boolean)` / `isGlow()` pair exposes it. A `Light(String key, boolean glow)` constructor lets a board create glowing lamps directly. It delegates to `this(key)`, so label, size, font and preferred size are set up in one place. `setGlow` follows the pattern of `setLabel` and `setState` and repaints only when the value changes, so setting it to the same value in a loop costs nothing.

For the drawing I will use `java.awt.RadialGradientPaint`, which is standard library. It is centred at `width / 2f`, `height / 2f` with radius `Math.min(width, height) / 2f`, and has two stops. At the centre it is `lightColor`'s RGB with alpha 160. At the rim it is the same RGB with alpha 0. It fills the oval inscribed in the component, so the glow fades to nothing exactly at the edges of the 33 by 33 square. For the current size the centre is (16.5, 16.5) and the radius is 16.5. The two colours are constants next to `lightColor`, with the same 0xFF, 0xFF, 0xAA components, so the glow and the lit label read as one colour.

The glow goes after the lamp image and before the label. Over the image it tints the lamp. Under the label the text stays crisp and sits on top of the brightest part of the glow. The fill happens only when both `on` and `glow` are true. An unlit lamp with glow enabled looks exactly like an unlit lamp today, and a lit lamp without glow looks exactly like a lit lamp today.

One detail in `Graphics2D` matters here. Drawing the gradient requires `setPaint`, and the label is drawn after a `setColor` call. `setColor` on a `Graphics2D` replaces the current paint with that colour, so the existing `if (on)` / `else` block after the glow resets the paint before `drawString`. The label is therefore never drawn with the gradient. Because that block already runs in both branches, I do not need an extra reset.

The antialiasing hint is already set on `graphics2d` before the image is drawn, so the oval edge is smoothed without further work. The off-screen image, the final `graphics.drawImage(offscreen, ...)` copy and the `dispose` call stay as they are.

Take an example: a lamp labelled "Q", lit, with the default setting. Under both the present and the new code, it draws the unlit image and then a pale-yellow "Q", with no glow. The same lamp after `setGlow(true)`: the present code has no such option. The new code draws the unlit image, then a radial fill that is 160/255 opaque pale yellow at (16.5, 16.5) and fades to transparent at radius 16.5, and then the pale-yellow "Q" on top. If `setState(false)` is then called, the glow branch is skipped and the "Q" is drawn in the foreground colour, the same as today.

Two comments need mending because the change makes them false. The header says only `setLabel` and `setState` repaint on change, and it describes the lit state purely as a label colour. The inline comment in `paintComponent` says only the label colour shows the lamp is on. Both get updated to mention the optional glow. Nothing callers rely on changes. `getState`, `getLabel`, both existing constructors and the default appearance keep their behaviour. The lightboard's `new Light(labels[index])` and the test's `getState()` / `getLabel()` calls keep compiling and returning what they do now.

Tests should pin down the following. `isGlow()` is false for both old constructors and true for `new Light("A", true)`. The new constructor still sets the label, so `getLabel()` returns "A". Calling `setGlow(true)` twice leaves the flag true, and it does not change `getState()` or `getLabel()`. For the pixels, a test can paint a lit lamp into a `BufferedImage` with glow on and off and compare a pixel near the centre but away from the glyph. The glow version should be more yellow there, and a corner pixel should be the same in both, because the oval never reaches the corners.

I am not making the glow strength or colour configurable. A single alpha that tracks `lightColor` keeps the option to a simple on/off switch, and it avoids a second colour setting that could drift away from the label colour.

@@ -2,7 +2,8 @@
  * Provides a 33 by 33 lamp that draws the unlit-lamp image and puts its label on top. The label is
  * pale yellow when the lamp is on and in the foreground colour when it is off. Drawing goes to an
  * off-screen image that is copied in one step, and the label is centred the same way as on the
- * keys. setLabel and setState repaint only when the value changes.
+ * keys. A lamp can optionally show a soft pale-yellow glow behind its label while it is on; this is
+ * off by default. setLabel, setState and setGlow repaint only when the value changes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -21,8 +23,13 @@
     private int width;
     private int height;
     private boolean on;
+    private boolean glow;
 
     private final static Color lightColor = new Color(0xFFFFAA);
+
+    // Centre and rim of the glow: the label colour, fading from partly opaque to fully transparent.
+    private final static Color glowCentreColor = new Color(0xFF, 0xFF, 0xAA, 160);
+    private final static Color glowEdgeColor = new Color(0xFF, 0xFF, 0xAA, 0);
 
 
     public Light() {
@@ -37,6 +44,14 @@
         setPreferredSize(new Dimension(width, height));
     }
 
+    /**
+     * Creates a lamp that also shows a glow behind its label while it is on.
+     */
+    public Light(String key, boolean glow) {
+        this(key);
+        this.glow = glow;
+    }
+
     public void paintComponent(Graphics graphics) {
 
         Image offscreen = createImage(width, height);
@@ -44,9 +59,17 @@
         graphics2d.setFont(getFont());
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The same unlit image is drawn in both states; only the label colour shows that the lamp
-        // is on.
+        // The same unlit image is drawn in both states; the label colour, and the glow when it is
+        // enabled, show that the lamp is on.
         graphics2d.drawImage(EnigmaResources.lightOffImage, 0, 0, this);
+
+        if (on && glow) {
+            float[] fractions = { 0f, 1f };
+            Color[] colors = { glowCentreColor, glowEdgeColor };
+            graphics2d.setPaint(new RadialGradientPaint(width / 2f, height / 2f,
+                    Math.min(width, height) / 2f, fractions, colors));
+            graphics2d.fillOval(0, 0, width, height);
+        }
 
         if (on) {
             graphics2d.setColor(lightColor);
@@ -96,4 +119,18 @@
         return on;
     }
 
+    /**
+     * Turns the glow behind the label of a lit lamp on or off.
+     */
+    public void setGlow(boolean glow) {
+        if (this.glow != glow) {
+            this.glow = glow;
+            repaint();
+        }
+    }
+
+    public boolean isGlow() {
+        return glow;
+    }
+
 }
